loadProfiles and getAppropriateTitle are harder to follow than the work they do. loadProfiles nests profile selection, ProfileItem construction and phone name collection several levels deep under an else branch, and it deals with a missing profile collection twice. getAppropriateTitle has two nested conditions, repeats its empty result and assembles the JSON key inside a string template. Flatten both so that choosing favorites, building one grid entry and picking a title can each be read separately. The grid's content, order, titles, phone names, visibility and the adapter calls must stay exactly as they are today.

I start with what loadProfiles does today. It gets a CompanyProfileManager, asks it for the profiles, and hides the grid if there are none. Otherwise it opens the "WERE_OPENED_EVER_LOG" preferences, walks the profiles, keeps the ones that were opened and are not named appName, and turns each into a ProfileItem. Then it calls setData and shows or hides the grid. Each step is simple, but they all sit inside one else branch.

The nesting is the main cost. The line that adds a phone's display name sits inside a null check, inside a forEach over phoneEntries, inside the opened check, inside a forEach over profiles, inside the else. A reader who only wants to know which profiles count as favorites has to read past the construction of the item to be sure that nothing further down drops or alters an entry.

The null handling is the second awkward point. The variable profiles is nullable, so the condition substitutes an empty list just to call isEmpty, and the loop then needs a safe call although the else branch is only reached with a non-empty collection. If I replace null with an empty collection at the declaration, both workarounds disappear. The null and empty cases already share one outcome, so nothing is lost by merging them there.

The early exit needs care because it is not the same as the later empty case. When there are no profiles at all, the grid is hidden and setData is not called, so the adapter keeps its old data. When profiles exist but none was opened, setData is called with an empty list and then the grid is hidden. It is tempting to fold these into one path, but that would clear the adapter in the first case. I therefore keep two separate calls to hideProfileList, with a return after the first one.

With the return in place the else is no longer needed, and the rest of the function moves out one level. Selection becomes a filter followed by a map. Both keep the iteration order of the collection, so the grid entries come out in the same sequence as with the current mutable list. I still wrap the result in an ArrayList for setData, because that is the type passed today and the adapter probably expects it.

In the filter I put the preferences lookup before the comparison with appName. The present code reads the flag for every profile, including the one named appName, and only then tests the name. Reading the flag first keeps those lookups the same. The only shift is that all flags are now read before the first title is built, whereas today reads and item construction alternate. Building an item stores nothing in these preferences in the lines I am moving, so the flags come out the same.

Building a single entry goes into a private function, toProfileItem, which takes a profile and the language. That is a natural seam, since the construction needs nothing else from the loop. I considered leaving it as a multi-line lambda inside map, but that would keep the phone handling in the middle of loadProfiles, which is what I want to get away from. The language is still looked up once per load and passed in, not looked up again for each profile.

For the phones, mapNotNullTo with an explicit mutableListOf<String>() says directly what the loop spells out: take each displayName and skip the null ones. I use that form instead of plain mapNotNull because the value assigned to item.phones is a MutableList<String> today. Keeping that static type means the assignment compiles whether the property is declared as a mutable or a read-only list.

A small example shows that the result holds. Suppose the manager returns profiles named "A", "B" and appName, in that order, with "A" and appName flagged true and "B" never stored. The present loop skips "B" because its flag reads false, skips appName because of the name test, and adds only "A". The filter keeps only "A" for the same reasons. If the phone entries of "A" have the display names "Sales", null and "Support", both versions give the phones "Sales" and "Support".

getAppropriateTitle has the same kind of problem on a smaller scale. Its useful line sits inside two conditions, the shared empty result follows at the bottom of the try, and the key is built by a template with an if expression inside it. I turn the conditions into early returns and compute the key on its own line as either "title" or "title_" followed by the language. This matches the rule in the comment directly above the function, which a reader can now check against a single expression.

The check for an empty language can move out of the try, because testing a string for emptiness does not throw. Reading searchTitle and parsing the JSON stay inside it. I want anything thrown there to reach the same catch, write the same message and give the same empty string as it does now. An empty language still returns before searchTitle is touched, as today.

Take a searchTitle of {"title":"Bank","title_fr":"Banque"}. With "en" the present template yields the key "title" and the function returns "Bank"; with "fr" the key is "title_fr" and the result is "Banque"; with "de" the key is missing and optString falls back to an empty string. The new expression produces the same three keys and so the same three results. A title of "{}" returns an empty string before any parsing, and the replace that strips double quotes still applies to whatever value is found.

Some comments have to follow. The header says that loadProfiles builds each ProfileItem, which will no longer be accurate, and the comment above the manager lookup says that profiles becomes null when the lookup fails. The comment about a null or empty collection also needs new wording, since only the empty case is left. The notes on unstored names and on skipped display names remain true, and they move next to the code they explain.

The signature of getAppropriateTitle stays as it is, and so does the no-argument constructor that the base fragment probably relies on when it creates FavoritesProfilesFragment(). If I were to pin this down with tests, I would cover the title function for an empty language, "en", another language, a missing key, "{}" and malformed JSON. For the fragment, the cases worth fixing are the two ways of ending up with a hidden grid: one must leave setData uncalled, and the other must call it with an empty list and the given reload value.

@@ -1,10 +1,10 @@
 /*
  * Shows the favorites grid: the profiles from CompanyProfileManager whose name is flagged true in
- * the "WERE_OPENED_EVER_LOG" preferences, leaving out the one named appName. loadProfiles builds a
+ * the "WERE_OPENED_EVER_LOG" preferences, leaving out the one named appName. toProfileItem builds a
  * ProfileItem for each match, with a title from getAppropriateTitle and the phones' display names.
- * It hands the list to the base class's adapter and then shows or hides the grid. The list is
- * rebuilt when the view is ready and on every resume. The search text is kept in searchQuery and
- * applied again through the adapter's filter after a reload.
+ * loadProfiles hands the list to the base class's adapter and then shows or hides the grid. The
+ * list is rebuilt when the view is ready and on every resume. The search text is kept in
+ * searchQuery and applied again through the adapter's filter after a reload.
  */
 package app.profiles
 
@@ -61,7 +61,7 @@
 
         BaseApplication.i("PROFILES PAGE: start getting stored profiles")
 
-        // If the lookup fails, the manager is null, profiles becomes null, and the branch below
+        // If the lookup fails, the manager is null, profiles is empty, and the branch below
         // hides the list.
         val cpManager: CompanyProfileManager? = try {
             InjectingRef.getManager(requireContext()).get(CompanyProfileManager::class.java)
@@ -69,57 +69,45 @@
             Log.i("ProfilesActivity", "err send sendGAforDA requestOverlay")
             null
         }
-        val profiles: Collection<CompanyProfile>? = cpManager?.getProfiles()
-        // A null or empty collection hides the grid without calling setData, so the adapter keeps
-        // the data it had before.
-        if ((profiles ?: listOf<CompanyProfile>()).isEmpty()) {
+        val profiles: Collection<CompanyProfile> = cpManager?.getProfiles() ?: emptyList()
+        // An empty collection hides the grid without calling setData, so the adapter keeps the
+        // data it had before.
+        if (profiles.isEmpty()) {
+            hideProfileList()
+            return
+        }
+
+        //get viewed profiles
+        val sp =
+            requireContext().getSharedPreferences("WERE_OPENED_EVER_LOG", Context.MODE_PRIVATE)
+        val preferences = PreferencesHolder(sp)
+        val currentLanguage = getCurrentLanguage(activity)
+        // Names never stored in the preferences read as false, so only profiles flagged as
+        // opened appear here.
+        val profileList = profiles
+            .filter { preferences.getBoolean(it.name, false) && it.name != appName }
+            .map { toProfileItem(it, currentLanguage) }
+        profilesAdapter.setData(ArrayList(profileList), reload)
+
+        // Profiles can exist while none has been opened; the adapter then gets an empty list
+        // and the grid is hidden.
+        if (profileList.isEmpty()) {
             hideProfileList()
         } else {
-            val profileList =
-                mutableListOf<ProfileItem>()
-            //get viewed profiles
-            val sp =
-                requireContext().getSharedPreferences("WERE_OPENED_EVER_LOG", Context.MODE_PRIVATE)
-            val preferences = PreferencesHolder(sp)
-            val currentLanguage = getCurrentLanguage(activity)
-            profiles?.forEach { profile ->
+            showProfileList()
+        }
+    }
 
-                val wasProfileOpened = preferences.getBoolean(profile.name, false)
-                // Names never stored in the preferences read as false, so only profiles flagged as
-                // opened appear here.
-                if (profile.name != appName && wasProfileOpened) {
-                    val item: ProfileItem = ProfileItem(
-                        profile.name,
-                        profile.logo ?: "",
-                        getAppropriateTitle(currentLanguage, profile)
-                    )
-
-                    val phoneList: MutableList<String> = mutableListOf()
-
-                    // Entries whose displayName is null are skipped, so phones can be shorter than
-                    // phoneEntries.
-                    profile.phoneEntries.forEach {
-                        val displayName = it.displayName
-                        if (displayName != null) {
-                            phoneList.add(displayName)
-                        }
-                    }
-
-                    item.phones = phoneList
-
-                    profileList.add(item)
-                }
-            }
-            profilesAdapter.setData(ArrayList(profileList), reload)
-
-            // Profiles can exist while none has been opened; the adapter then gets an empty list
-            // and the grid is hidden.
-            if (profileList.isEmpty()) {
-                hideProfileList()
-            } else {
-                showProfileList()
-            }
-        }
+    private fun toProfileItem(profile: CompanyProfile, language: String): ProfileItem {
+        val item = ProfileItem(
+            profile.name,
+            profile.logo ?: "",
+            getAppropriateTitle(language, profile)
+        )
+        // Entries whose displayName is null are skipped, so phones can be shorter than
+        // phoneEntries.
+        item.phones = profile.phoneEntries.mapNotNullTo(mutableListOf<String>()) { it.displayName }
+        return item
     }
 }
 
@@ -130,21 +118,18 @@
  * or a parse error all give "".
  */
 fun getAppropriateTitle(primaryLanguage: String, profile: CompanyProfile): String {
+    if (primaryLanguage.isEmpty()) {
+        return ""
+    }
+    val key = if (primaryLanguage == "en") "title" else "title_$primaryLanguage"
+
     try {
-        if (primaryLanguage.isNotEmpty()) {
-            val title = (profile.searchTitle ?: "")
-
-            if (title.isNotEmpty() && title != "{}") {
-                val jsonObject = JSONObject(title)
-                val primary =
-                    jsonObject.optString("title${if (primaryLanguage == "en") "" else "_$primaryLanguage"}",
-                        "")
-                // Every double-quote character is removed from the value that was found.
-                return primary.replace("\"", "")
-            }
+        val title = profile.searchTitle ?: ""
+        if (title.isEmpty() || title == "{}") {
+            return ""
         }
-
-        return ""
+        // Every double-quote character is removed from the value that was found.
+        return JSONObject(title).optString(key, "").replace("\"", "")
     } catch (ex: Exception) {
 
         BaseApplication.i("getAppropriateTitle: ${ex.localizedMessage}")
